There is no way to mute a BufferedStreamPlayer. Muting the current Java ME player from outside does not last: every resume, every continuation of a long buffer and every out-of-memory retry creates a fresh player, and each new player only gets the configured volume level. So the sound comes back on its own. A mute setting is needed that lasts until it is turned off.

Right now the only place that touches output level is inside startPlayerAt. After player.start() it asks the player for a VolumeControl. If there is one, it calls setLevel with midlet.config.volumeLevel, and nothing else. That control belongs to a single javax.microedition.media.Player instance, and this class creates those instances often. pause() closes the player, and resume() builds a new one through startPlayerFromBuffer. onPlayerDone() starts a new player for the rest of the buffer when a partial play range finishes. A start that fails with OutOfMemoryRetryException retries with a smaller playCount, again with a new player. Each of these paths goes through the same volume block. So a mute applied to the old volumeControl, which closePlayer sets to null anyway, is gone as soon as the next player exists.

Here is a concrete case. A player is muted while an out-of-memory recovery made it play only part of the buffer, for example offset 0 and count 50000 out of 100000. When that part ends, onPlayerDone moves to offset 50000 and count 50000 and starts a new player. Today that player comes up at config.volumeLevel and is audible. After the change, the new player gets setMute(true) right after setLevel and stays silent.

So the mute has to be a property of this BufferedStreamPlayer, not of any one media player. I am adding a private muted flag and a public setMuted(boolean), plus isMuted() so the engine can read the current choice back. setMuted records the flag and applies it at once to the live volumeControl, if there is one. The start path then calls volumeControl.setMute(muted) after setting the level, so every player this class creates follows the current choice. I keep the level untouched instead of faking a mute with setLevel(0). That way unmuting returns to the user's level without storing a second copy of it, and VolumeControl already offers setMute for this purpose.

There are some edge cases. setMuted reads volumeControl into a local variable before using it, because closePlayer is not synchronized and can set the field to null between the check and the call. Without a VolumeControl, the flag is simply remembered: nothing can be muted, and the comment above that block has to say so. The flag is deliberately not cleared in resetPlayback. stop(true) and the end of a song reset the playback data, but a user's mute should carry over to the next track this player receives. setLevel is called before setMute, so the order of those calls cannot undo the mute.

Nothing existing changes for callers. The constructor, writeData, start and stop keep their signatures, and a player that is never muted behaves exactly as before, because setMute(false) is what a new player already has. A test should mute a player, drive it through pause and resume and through a continuation in onPlayerDone, and check that each newly created player reports getMute() as true. It should also check that unmuting brings back config.volumeLevel.

@@ -34,6 +34,24 @@
         midlet = myApp;
         super.bufferManager = bufferManager;
         playerId = counter;
+    }
+
+    /** whether audio output is muted; kept across player restarts. */
+    private boolean muted = false;
+
+    /** mute or unmute this player; the choice also applies to later starts. */
+    public final synchronized void setMuted(boolean mute) {
+        muted = mute;
+        // apply to the running player, if any.
+        VolumeControl control = volumeControl;
+        if (control != null) {
+            control.setMute(mute);
+        }
+    }
+
+    /** returns true if this player's output is muted. */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /** reset this player by stopping it completely. */
@@ -222,10 +240,13 @@
             // get the volume control.
             volumeControl = (VolumeControl) ((Controllable) player)
                           .getControl("VolumeControl");
-            // Without a VolumeControl the player keeps its default volume.
+            // Without a VolumeControl the player keeps its default volume and
+            // cannot be muted.
             if (volumeControl != null) {
                 // set the volume to the user's specified volume level.
                 volumeControl.setLevel(midlet.config.volumeLevel);
+                // re-apply the mute choice to this newly created player.
+                volumeControl.setMute(muted);
             }
 
             // update the current local playing song.
